In GetAntiTheftAlertHistoryRequest, the code that turns a response into a result is harder to follow than its job. It decodes through a nullable serializer although the body is always read as a JSON object. It also leaves its return type to inference and carries a complexity suppression for a single status check. Please rewrite the response handling so that a reader sees at once when the result is null and when it is a history, and bring the documentation in line. Accepted statuses, results and exceptions must stay the same for callers.

createResult has two outcomes. A response with HttpStatus.NO_CONTENT gives null without touching the body, and every other response is read with dataAsJsonObject and decoded into an AntiTheftAlertHistoryResponse. That is a small contract, but the present code spreads it over an if expression, a with block inside the else branch, a labelled return and two comments that explain the scoping. The function has no declared return type, so a reader has to work out from both branches that the result can be null.

The misleading part is the serializer. The else branch passes AntiTheftAlertHistoryResponse.serializer().nullable to decodeFromJsonElement, which suggests that a body can also decode to null. A nullable serializer yields null only when the element is a JSON null, and here the element comes from dataAsJsonObject, which reads the body as a JSON object. So there is only one real source of null, the 204 case, while the code advertises two. Anyone who maintains this has to reason about a second path that cannot happen.

I want the status decision and the decoding to be separate. createResult becomes a when over httpResponse.status with an explicit AntiTheftAlertHistoryResponse? return type, and the decoding moves into a private function whose return type is not nullable. The compiler then holds the statement that a decoded body always gives a history. With the plain serializer in place, the import of nullable has no remaining use and goes too.

I considered keeping everything in one function and only dropping the nullable call. That would remove the false hint, but the nested block and the labelled return would stay, and nothing in the signatures would say which branch can be null. I also considered making OK an explicit case and rejecting every other status in createResult. That would change what happens if another status ever reaches this function, because today it is parsed like a 200. This is a rewrite for clarity, so the else case keeps parsing whatever is not a 204.

The with(connector) block stays in the decoding function. Its first purpose is that the bare json resolves to the connector's instance, and I now use that name for both reading and decoding, so it is plain that one Json instance serves both steps. There is a second reason for caution: dataAsJsonObject is called inside that scope today, and it may depend on the connector as a receiver. Keeping the call in the same scope avoids having to settle that question. The labelled return can go, since the last expression of the lambda is already its value.

Two inputs show that the results hold. For a response with status 204, the present if returns null before any parsing, and the new when picks the NO_CONTENT case and also returns null. For a status 200 response with the body {}, the present code gets an empty JSON object, the nullable serializer sees that it is not null and hands over to the ordinary one. The new code calls that ordinary serializer directly. Whether {} then gives an instance with defaults or fails on missing fields depends on the response class, but it is the same outcome either way.

The body null with status 200 is the case where the two serializers could in principle differ. By its name and by the description at the top of the file, dataAsJsonObject reads an object, so such a body probably fails there, before decoding starts, both now and afterwards. The @Throws declaration for UnrecognizedResponseException stays on createResult, and I repeat it on the decoding function because reading the body is the step it most likely belongs to. The ComplexMethod suppression can be dropped, since neither function has more than one decision.

The documentation needs to follow. The description at the top of the file should say that 204 is the only case that gives null. The class comment says only that this is a request for the history, and it should also state what the result means. The comment on acceptedHttpStatus explains just that the getter builds a new array, so I add which of the two statuses carries a body. The array itself keeps OK and NO_CONTENT in that order.

The repository implementation constructs this request, and the constructor does not change, so that call compiles as before. A test should pin down that a 204 gives null without the body being read, that a 200 with a complete history object gives the decoded value, and that a 200 whose body is not an object fails in the same way as it does today. The last one guards the assumption on which dropping the nullable serializer rests.

@@ -2,13 +2,12 @@
  * Describes the GET call for a vehicle's anti-theft alert history as a CapabilityRequest. request
  * builds the HTTP request from the connector's base URL, the vehicle v1 path and the given
  * authorization headers. acceptedHttpStatus lists the statuses treated as success, and
- * createResult turns a response into an AntiTheftAlertHistoryResponse or null. A 204 yields null
- * without reading the body; any other response is read as a JSON object and decoded with the
- * connector's Json instance.
+ * createResult turns a response into an AntiTheftAlertHistoryResponse or null. A 204 is the only
+ * response that yields null, and its body is not read. Any other response goes to decodeHistory,
+ * which reads the body as a JSON object and decodes it with the connector's Json instance.
  */
 package technology.veltenor.cat.pellebex.antitheftalert
 
-import kotlinx.serialization.builtins.nullable
 import technology.veltenor.cat.pellebex.BFFEndpointVersion
 import technology.veltenor.cat.pellebex.BFFService
 import technology.veltenor.cat.pellebex.CapabilityRequest
@@ -22,6 +21,9 @@
 
 /**
  * Request to get the anti-theft alert history.
+ *
+ * The result is the decoded history, or null when the response is No Content. A response with a
+ * body never results in null.
  *
  * @param connector Which connector this request is associated with.
  * @param vin The vehicle for the anti-theft alert history to return.
@@ -54,29 +56,34 @@
     )
 
     /**
+     * OK carries the history in its body, NO_CONTENT has no body and stands for a null result.
+     *
      * The getter builds a new array on each access.
      */
     override val acceptedHttpStatus: Array<HttpStatus>
         get() = arrayOf(HttpStatus.OK, HttpStatus.NO_CONTENT)
 
-    @Suppress("ComplexMethod")
+    /**
+     * Only the status decides whether there is a history to decode.
+     */
     @Throws(UnrecognizedResponseException::class)
-    override fun createResult(httpResponse: HttpResponse) =
+    override fun createResult(httpResponse: HttpResponse): AntiTheftAlertHistoryResponse? =
+        when (httpResponse.status) {
+            // No Content has no body, so null is returned before any parsing.
+            HttpStatus.NO_CONTENT -> null
+            else -> decodeHistory(httpResponse)
+        }
 
-        if (httpResponse.status == HttpStatus.NO_CONTENT) {
-            // No Content has no body, so null is returned before any parsing.
-            null
-        } else {
-            // Inside with(connector), the bare json below resolves to connector.json, the same
-            // instance used to read the body.
-            with(connector) {
-                val jsonObject = httpResponse.dataAsJsonObject(connector.json)
-                // return@with makes the decoded value the block's value, which becomes
-                // createResult's result for this branch.
-                return@with json.decodeFromJsonElement(
-                    AntiTheftAlertHistoryResponse.serializer().nullable,
-                    jsonObject
-                )
-            }
+    /**
+     * Reads the body as a JSON object and decodes it. The element is always an object, never a
+     * JSON null, so the result is not nullable.
+     */
+    @Throws(UnrecognizedResponseException::class)
+    private fun decodeHistory(httpResponse: HttpResponse): AntiTheftAlertHistoryResponse =
+        // Inside with(connector), the bare json resolves to connector.json, so the body is read
+        // and decoded with the same instance.
+        with(connector) {
+            val jsonObject = httpResponse.dataAsJsonObject(json)
+            json.decodeFromJsonElement(AntiTheftAlertHistoryResponse.serializer(), jsonObject)
         }
 }
